Publishing a post or a second-hand item gives the user no sign that anything is happening, while deleting one shows progress on the view straight away. A screen that publishes should be able to ask for the same progress indication, so that users do not tap again and send a second request. Screens that do not ask for it must behave exactly as they do today, including Java callers.

Today the view's progress indicator is tied to deletion. `delDynamic` calls `baseView.showProgress()` before it builds its request, and the comment there says that only the two delete methods do so. `addDynamic` and `addDynamicSecond` accept a parameter object and go straight to preparing the request. A user who taps publish on a slow connection therefore sees nothing from this class until the answer arrives, and a second tap would probably send the same post again.

The indicator itself already exists on `baseView`, so all that is missing is a way for the publishing screen to request it. I add a second parameter, `withProgress`, to both add methods, with a default of `false`. Calling `showProgress()` unconditionally, as the delete methods do, would be shorter, but it would change every screen that publishes today, and some of them may already display a dialog of their own. Leaving the call to each activity would also work, but the delete methods already set the pattern that the presenter starts the indicator, and I prefer to follow it.

`addDynamic` is also called from Java as `p.addDynamic(post)`. A Kotlin default value alone gives Java only the two-argument method, so that call would stop compiling. `@JvmOverloads` makes the compiler produce the one-argument form as well, and I put it on both methods so that they stay alike. Kotlin callers such as `addDynamicSecond(mParameter!!)` compile unchanged because of the default.

With the present lines, `addDynamic(post)` never touches the indicator, and there is no argument that would make it do so. With the new lines, `addDynamic(post)` takes `withProgress` as `false`, skips the `if` and behaves as before, whereas `addDynamic(post, true)` calls `baseView.showProgress()` once and then continues with the same request. `addDynamicSecond(item, true)` does the same before it fills its map. The order matters: as in `delDynamic`, the indicator comes first, so it is already up when the request starts. The new parameter goes no further than that `if`, so nothing extra is sent to the server.

This class does not hide the indicator itself, and I keep it that way. The callback that receives the answer probably dismisses it, as the delete flow has to rely on the same thing, but this should be checked for a failed publish too. Two comments stop being true and need new wording: the class description, which speaks of both `showProgress` calls, and the one in `delDynamic`, which limits progress to the delete methods. A test with a fake view should pin down that each add method calls `showProgress()` exactly once when given `true`, and not at all when the argument is `false` or left out.

@@ -19,7 +19,7 @@
 import com.mellelor.utils.UserUtils
 
 /**
- * Takes the view that every StringCallBack and both showProgress calls report to, and hands
+ * Takes the view that every StringCallBack and every showProgress call reports to, and hands
  * Config.ENDPOINT to BasePresenter along with it.
  */
 class FindPresenter(baseView: BaseView) : BasePresenter(Config.ENDPOINT, baseView) {
@@ -44,7 +44,17 @@
                 .subscribe(StringCallBack(baseView, "dynamic/listDynamic"))
     }
 
-    fun addDynamic(mParameter: AddDynamicParameter) {
+    /**
+     * Publishes a post. Pass withProgress = true to show the view's progress before the request
+     * starts, as delDynamic does; by default the view is left alone, for screens that show
+     * nothing or handle progress themselves. JvmOverloads keeps the one-argument call available
+     * to Java.
+     */
+    @JvmOverloads
+    fun addDynamic(mParameter: AddDynamicParameter, withProgress: Boolean = false) {
+        if (withProgress) {
+            baseView.showProgress()
+        }
         // Unpacks the AddDynamicParameter fields into the service's separate query arguments in
         // the order FindService declares them, so a new field needs a matching argument here and
         // in the service.
@@ -104,8 +114,9 @@
     /// 删除我的动态
 
     fun delDynamic(dyna_id: String) {
-        // Progress is shown before the request is built and subscribed, and only the two delete
-        // methods do this; this class never hides it itself.
+        // Progress is shown before the request is built and subscribed. The two delete methods
+        // always do this, the two add methods only when the caller asks for it; this class never
+        // hides it itself.
         baseView.showProgress()
         mPresenter.delDynamic(UserUtils.getInstance().token, dyna_id)
                 .compose(compose())
@@ -142,7 +153,15 @@
                 .subscribe(StringCallBack(baseView, "secondhand_goods/listSecondhandGoods"))
     }
 
-    fun addDynamicSecond(mParameter: AddSecondParameter) {
+    /**
+     * Publishes a second-hand item. withProgress works as in addDynamic: true shows the view's
+     * progress before the request is built, and the default leaves the view alone.
+     */
+    @JvmOverloads
+    fun addDynamicSecond(mParameter: AddSecondParameter, withProgress: Boolean = false) {
+        if (withProgress) {
+            baseView.showProgress()
+        }
         // Copies all ten AddSecondParameter fields plus the token into the map in a fixed order.
         // Because the values are typed Any?, Retrofit sends each one as its string form, whatever
         // type the parameter class gives it.
